The sale screen maps the launching intent's extras onto the payment info in two near-identical copies, one per branch, and reads every string extra twice just to swap a missing value for an empty string. Any new extra or renamed key has to be changed in both copies, and they can easily drift apart. The extra-to-field mapping should be written once: the shared fields in one place and the bank-only fields on top of them. Callers must see no difference: same keys, same empty-string and false defaults, and the same choice between bank and cash sale.

Today onCreate reads the "isBankSale" flag, creates a fresh ParcelablePaymentInfo, and then picks a branch. The condition is an assignment, `mIsBankSale = mIsBankSale || getIntent().getBooleanExtra("mIsBankSale", false)`, so the combined flag is stored back into mIsBankSale. Each branch then copies the extras onto mPaymentInfo and calls processBankSale or processCashSale. The two branches repeat the same six string assignments and the same signature flag assignment. The bank branch adds only two more, "cheque" into rrn and "formatedDate" into emiTenure.

The duplication is the real weakness. The copied block is the whole contract between the calling app and this screen. Today a key spelled one way in the bank branch and another way in the cash branch would compile, and it would only show up as an empty field on one kind of sale. Each string extra is also looked up twice, once for the null test and once for the value, only to turn null into "". The amount extra is read four times per branch because both amount and totalAmount take it. None of this is wrong at runtime, but every new field has to be added four times, so the file is harder to change than it needs to be.

I want the shared mapping written once and the bank-only part layered on top of it. I will add three private helpers. readSaleStringExtra reads a key once and returns "" for null. copyCommonSaleExtras fills amount, totalAmount, merchantId, customerId, terminalId, orderId and isOffline. copyBankSaleExtras fills rrn and emiTenure. onCreate then calls copyCommonSaleExtras for both paths and copyBankSaleExtras only when mIsBankSale is true, before the matching process call.

I considered a table of key-to-field pairs, but the fields are plain public members of ParcelablePaymentInfo. A table would need setters or reflection that the class probably does not offer, so two small copy methods are the honest shape here. I also considered collapsing the two branches into one and picking the process call with a ternary. I am leaving the if/else in place because it keeps the two process calls easy to find and keeps the change small. Only the duplicated bodies go away.

The flag logic gets one quiet cleanup. I take getIntent() once into a local, launchIntent, and compute mIsBankSale as `launchIntent.getBooleanExtra("isBankSale", false) || launchIntent.getBooleanExtra("mIsBankSale", false)` in a plain statement. The condition then just tests mIsBankSale. This gives the same value the old assignment-in-condition produced, with the same short-circuit order: "mIsBankSale" is only consulted when "isBankSale" is false. The one difference is timing. The combined flag is now set before the fresh payment info object is created rather than after. The constructor is only `new ParcelablePaymentInfo()`, and it has no reason to look at the activity, so nothing observable changes. The comment above the object creation, which says unassigned fields keep their defaults, stays true: the helpers called right after it are what assign them.

The order of field writes differs a little on the bank path. isOffline is now written before rrn and emiTenure instead of after. The writes are independent plain assignments to a fresh object, and processBankSale only runs once all of them are done, so the final state is identical. The onCreate doc comment should describe the new order: shared fields first, bank-only fields next, process call last. The file header gains a sentence saying each extra is read once and the shared fields are filled in one place.

Two examples. First, an intent with "mIsBankSale" true, "isBankSale" absent, "amount" "250", "notes" absent and "cheque" absent. The present code stores true in mIsBankSale, sets amount and totalAmount to "250", terminalId to "", rrn to "", emiTenure to "" and isOffline to false, then calls processBankSale. The new code computes mIsBankSale as false || true = true, fills the same shared fields with the same values, fills rrn and emiTenure with "", and calls processBankSale.

Second, an intent with no flags, "amount" "100" and "cheque" "555". Under both versions mIsBankSale is false, amount and totalAmount are "100", and the cheque extra is ignored, so rrn and emiTenure keep the new object's defaults and processCashSale runs.

Edge cases are few. A string extra stored under a key with a non-string value still comes back null from getStringExtra and still becomes "". amount and totalAmount now hold the same String instance rather than two reads of the same bundle entry. The bundle probably hands back the same object both times anyway, and Strings are immutable, so that is harmless. A missing "isSignatureRequired" still gives false. The misspelt keys "reciept" and "formatedDate" stay exactly as they are, because callers send those names. onKeyDown is untouched and still returns a cancelled result.

The helpers are private and their names are specific to this screen, so they should not collide with anything BaseSaleActivity declares. That is still worth checking against the base class. A private method in the subclass with the same signature as a visible base method would not compile. mPaymentInfo and mIsBankSale are inherited and are used exactly as before.

A test should pin the mapping on both paths. On the bank path, every extra should land in its field, including rrn and emiTenure. On the cash path, the shared fields should be filled while rrn and emiTenure keep the defaults even when "cheque" and "formatedDate" are present. Every missing string extra should come out as "", and a missing signature flag as false. The flag combinations should be covered too: neither flag gives cash, either one alone gives bank, and both give bank, with mIsBankSale holding the combined value afterwards.

@@ -2,7 +2,8 @@
  * Reads the sale details from the launching intent's extras into a new payment info object, then
  * hands control to the inherited bank-sale or cash-sale routine. The choice is made once, in
  * onCreate. A missing string extra becomes an empty string, and a missing signature flag becomes
- * false. Pressing back returns a cancelled result and closes the screen.
+ * false. Pressing back returns a cancelled result and closes the screen. Every extra is read once,
+ * and the fields shared by both paths are filled in one place.
  */
 package com.mivanor.wisepad.sdk.view.cashorbanksale;
 
@@ -21,8 +22,9 @@
 public class MSCashSaleActivity extends BaseSaleActivity {
 
 	/**
-	 * The layout is set before any extras are read. The matching process call comes last, so every
-	 * field is already filled when it starts.
+	 * The layout is set before any extras are read. The shared fields are filled first and the
+	 * bank-only fields after them. The matching process call comes last, so every field is already
+	 * filled when it starts.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,49 +32,30 @@
 
 		setContentView(R.layout.ms_layout_apkkit_dummy);
 
-		// The value read here decides the branch below, together with the "mIsBankSale" extra.
-		mIsBankSale=getIntent().getBooleanExtra("isBankSale", false);
+		Intent launchIntent = getIntent();
+
+		// Either the "isBankSale" or the "mIsBankSale" extra selects the bank path. When both are
+		// absent, the cash path runs. The combined flag is kept in mIsBankSale.
+		mIsBankSale = launchIntent.getBooleanExtra("isBankSale", false)
+				|| launchIntent.getBooleanExtra("mIsBankSale", false);
 
 
 		// This object is created fresh on each onCreate, so any field not assigned below keeps the
 		// object's default value.
 		mPaymentInfo= new ParcelablePaymentInfo();
 
-		// The branch follows either the "isBankSale" or the "mIsBankSale" extra. When both are
-		// absent, the cash path runs.
-		if(mIsBankSale = mIsBankSale || getIntent().getBooleanExtra("mIsBankSale", false)){
+		copyCommonSaleExtras(launchIntent);
 
-			// Only the bank path copies the "cheque" and "formatedDate" extras. Each string extra
-			// is read twice, and a missing one becomes an empty string, so none of these fields is
-			// left null. The combined flag from the condition above is stored back into
-			// mIsBankSale.
-			mPaymentInfo.amount= getIntent().getStringExtra("amount") ==null? ""	:getIntent().getStringExtra("amount");
-			mPaymentInfo.totalAmount= getIntent().getStringExtra("amount") ==null? ""	:getIntent().getStringExtra("amount");
-
-			mPaymentInfo.merchantId = getIntent().getStringExtra("mailId") == null ? "" :getIntent().getStringExtra("mailId");
-			mPaymentInfo.customerId = getIntent().getStringExtra("mobileNumber")== null ? "" :getIntent().getStringExtra("mobileNumber");
-			mPaymentInfo.terminalId = getIntent().getStringExtra("notes") == null ? ""	 :getIntent().getStringExtra("notes");
-			mPaymentInfo.orderId    = getIntent().getStringExtra("reciept") == null ? "" :getIntent().getStringExtra("reciept");
-			mPaymentInfo.rrn   	 = getIntent().getStringExtra("cheque") == null ? "" :getIntent().getStringExtra("cheque");
-			mPaymentInfo.emiTenure	 = getIntent().getStringExtra("formatedDate") == null ? "" :getIntent().getStringExtra("formatedDate");
-
-			mPaymentInfo.isOffline 	 =  getIntent().getBooleanExtra("isSignatureRequired", false);
+		// Only the bank path takes the "cheque" and "formatedDate" extras. On the cash path rrn and
+		// emiTenure keep the new object's defaults.
+		if(mIsBankSale){
+			copyBankSaleExtras(launchIntent);
 
 			processBankSale();
 		}
 
 		else{
-			// This uses the same mapping as the bank path, minus rrn and emiTenure, which keep the
-			// new object's defaults.
-			mPaymentInfo.amount= getIntent().getStringExtra("amount") ==null? ""	:getIntent().getStringExtra("amount");
-			mPaymentInfo.totalAmount= getIntent().getStringExtra("amount") ==null? ""	:getIntent().getStringExtra("amount");
-
-			mPaymentInfo.merchantId = getIntent().getStringExtra("mailId") == null ? "" :getIntent().getStringExtra("mailId");
-			mPaymentInfo.customerId = getIntent().getStringExtra("mobileNumber")== null ? "" :getIntent().getStringExtra("mobileNumber");
-			mPaymentInfo.terminalId = getIntent().getStringExtra("notes") == null ? ""	 :getIntent().getStringExtra("notes");
-			mPaymentInfo.orderId    = getIntent().getStringExtra("reciept") == null ? "" :getIntent().getStringExtra("reciept");
-			mPaymentInfo.isOffline 	 =  getIntent().getBooleanExtra("isSignatureRequired", false);
-
+			// Only the shared fields filled above apply to a cash sale.
 			processCashSale();
 		}
 
@@ -98,4 +81,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the string extra under the given key, or an empty string when it is missing. The
+	 * extra is looked up once.
+	 */
+	private static String readSaleStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Copies the extras that the bank and the cash path share. Both amount fields take the
+	 * "amount" extra, and a missing signature flag becomes false.
+	 */
+	private void copyCommonSaleExtras(Intent intent) {
+		String amount = readSaleStringExtra(intent, "amount");
+		mPaymentInfo.amount= amount;
+		mPaymentInfo.totalAmount= amount;
+
+		mPaymentInfo.merchantId = readSaleStringExtra(intent, "mailId");
+		mPaymentInfo.customerId = readSaleStringExtra(intent, "mobileNumber");
+		mPaymentInfo.terminalId = readSaleStringExtra(intent, "notes");
+		mPaymentInfo.orderId    = readSaleStringExtra(intent, "reciept");
+		mPaymentInfo.isOffline  = intent.getBooleanExtra("isSignatureRequired", false);
+	}
+
+	/**
+	 * Copies the extras that only the bank path uses.
+	 */
+	private void copyBankSaleExtras(Intent intent) {
+		mPaymentInfo.rrn       = readSaleStringExtra(intent, "cheque");
+		mPaymentInfo.emiTenure = readSaleStringExtra(intent, "formatedDate");
+	}
+
 }
